After a payment, the only detail of the trade that a screen can get from the parsed SDK result is our own order number. The platform's trade number, the amount charged and the time of the payment sit in the same response, but a caller who wants them has to take the raw result text and parse the JSON again. Please make these three values available from the payment result, as text exactly as the platform wrote them. A result that lacks a value, such as one from a cancelled payment, should simply give null. Existing callers must see no change.

The class already takes the SDK's string apart, and getOutTradeNo goes one level deeper by reading result as JSON and picking out_trade_no from the alipay_trade_app_pay_response object. It stops there. Anything else in that object is reachable only through the raw text, so a screen that wants to show a receipt line would have to know the JSON layout itself. That knowledge belongs here, next to the one reader that already has it.

The three values I want are the platform's own trade number, the total amount and the time. In the platform's published response format they are called trade_no, total_amount and timestamp. Nothing in this class confirms those names, so they should be checked once against a real response. I keep them together as constants, along with the name of the enclosing object, so a correction would touch one spot.

The obvious route is to follow getOutTradeNo and go through AliPayResultBean. I hesitate because I would be relying on getters that this class does not call today, and the bean may well not carry all three fields. Reading the JSON tree with Gson, which the class already uses, needs no assumption about the bean and keeps the work in one place. The price is that the response object is now found in two ways, by the bean and by name, which I accept for three small readers.

How a missing value behaves matters more than how it is read. getOutTradeNo calls result.indexOf at once, so it throws a NullPointerException when result is null, and it also throws when the response object is absent, because it chains a getter onto null. That is tolerable for a caller that only asks after a successful payment, which is probably how the payment screens use it. It is a poor rule for details meant for display, where a cancelled payment probably comes with an empty result. So the new readers give null in every such case.

I do not change getOutTradeNo to match. PayActivity, PayNewActivity, PayCenterActivity and PayOrderActivity all assign its value to params.outTradeNo, and turning an exception into a null there would send a different request instead of failing at the spot. Since the two behaviours now sit side by side, I extend the comment in getOutTradeNo to state the difference, so nobody assumes one from the other.

Take a result of {"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9","total_amount":"9.00","timestamp":"2018-05-01 10:00:00"}}. Today getOutTradeNo gives A1, and T9, 9.00 and the time can only be had by parsing the text again. With the new readers, getTradeNo gives T9, getTotalAmount gives 9.00 and getPayTime gives 2018-05-01 10:00:00, while getOutTradeNo still gives A1.

Now take a part that reads result={}. gatValue cuts out the text between the braces, which is the empty string. Gson returns null for an empty document, so getOutTradeNo ends in a NullPointerException, as it does today. The new readers meet the same null root, the member lookup treats it as having no members, and all three give null. A null result takes the same path, because Gson also returns null for a null string.

Text that is not valid JSON needs its own handling, since Gson reports it with an exception. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a programming mistake still surfaces. Gson is also lenient enough to accept a bare word as a primitive. That is why I ask for a JsonElement and test isJsonObject before going down a level, instead of asking for an object directly and depending on how Gson reacts to a mismatch.

The values stay strings. An amount turned into a double could lose its trailing zero or pick up rounding noise, and the time carries no zone that I could rely on here. getAsString on a primitive gives the text as written, whether the platform quotes the amount or sends a bare number, because Gson keeps parsed numbers as their source text. A nested object, an array or a JSON null under one of the names is not a usable value, so the isJsonPrimitive test turns those into null as well.

Each call parses the text again. The result is short and a screen would ask for these values perhaps once, so holding the parsed tree in a field would add state for no visible gain. The fields resultStatus, result and memo keep their meaning, and the constructor needs no work. The opening comment of the file describes what can be read from result, so it has to mention the new readers too.

A test should pin down the full example above for all three readers, then the same response with total_amount left out, where only getTotalAmount turns null. It should also cover an empty result, a result that is broken JSON such as a single opening brace, a bare word, and a response object that is missing altogether, each giving null. One more case should hold getOutTradeNo to A1 for the full example, and to its exception when the response object is missing, so that the difference stays deliberate.

@@ -3,13 +3,16 @@
  * result and memo, each written as key={value}. The constructor splits the text on ';', recognises
  * each part by its prefix and takes the text inside its braces with gatValue. If the input is
  * empty, all three fields stay null. getOutTradeNo then reads result as JSON and takes the trade
- * number from it through AliPayResultBean.
+ * number from it through AliPayResultBean. getTradeNo, getTotalAmount and getPayTime read further
+ * fields of the same response object and return null where result does not carry them.
  */
 package user.westrip.com.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import user.westrip.com.data.bean.AliPayResultBean;
 import user.westrip.com.xyjframe.util.LogHelper;
@@ -22,6 +25,11 @@
 public class PayResult {
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+    // Names inside the JSON of result, as the payment platform writes them.
+    private static final String KEY_RESPONSE = "alipay_trade_app_pay_response";
+    private static final String KEY_TRADE_NO = "trade_no";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private String resultStatus;
     private String result;
     private String memo;
@@ -67,6 +75,30 @@
                 content.lastIndexOf("}"));
     }
 
+    // Returns one field of the response object in result as text, or null if result is empty,
+    // is not JSON, or has no plain value under that name.
+    private String getResponseField(String name) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement value = getMember(getMember(root, KEY_RESPONSE), name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Anything that is not a JSON object, null included, counts as having no members.
+    private JsonElement getMember(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(name);
+    }
+
     /**
      * @return the resultStatus
      */
@@ -79,8 +111,30 @@
         int begin = result.indexOf("out_trade_no");
         int end = result.indexOf("sign");
         // result must hold JSON shaped like AliPayResultBean, with an
-        // alipay_trade_app_pay_response object that contains out_trade_no.
+        // alipay_trade_app_pay_response object that contains out_trade_no. Without that object
+        // this throws, whereas getTradeNo, getTotalAmount and getPayTime return null.
         return new Gson().fromJson(result, AliPayResultBean.class).getAlipay_trade_app_pay_response().getOut_trade_no();
+    }
+
+    /**
+     * @return the payment platform's own trade number, or null if result does not carry it
+     */
+    public String getTradeNo() {
+        return getResponseField(KEY_TRADE_NO);
+    }
+
+    /**
+     * @return the amount of the trade as the platform wrote it, or null if result does not carry it
+     */
+    public String getTotalAmount() {
+        return getResponseField(KEY_TOTAL_AMOUNT);
+    }
+
+    /**
+     * @return the time of the payment as the platform wrote it, or null if result does not carry it
+     */
+    public String getPayTime() {
+        return getResponseField(KEY_TIMESTAMP);
     }
 
     /**
